The per-day glucose record can only be read or filled one slot at a time through eight separately named getters and setters. Code that works with a slot number, such as colouring a column or storing a reading by its test type, has to repeat the same eight-way mapping each time. Every caller that plots or compares readings also has to parse the text itself and cope with empty or malformed values. The record should let callers read and write a reading by its one-based slot number, and should offer that reading as a number when its text parses as one.

The class holds a time string and eight reading strings, one per measurement slot, in a fixed order: fasting (valueKongFu), after breakfast, before lunch, after lunch, before dinner, after dinner, bedtime (valueShuiQian) and random (valueSuiJi). After construction, the only way in or out is one named getter or setter per field. The full constructor takes all nine strings positionally, and its own comment warns that swapping two slots still compiles because every parameter has the same type.

The program already works with slot numbers. The graph adapter passes 3 together with getValueWuCanQian and 8 together with getValueSuiJi to its colouring helper. That is a one-based numbering that follows the declaration order exactly, with before-lunch third and random eighth. The chart fragment fills a record by calling one of the eight setters with String.valueOf(record.testResult). It probably chooses the setter through a switch on the test type. So the mapping from a number to a field is spread across callers, and the record cannot answer "what is in slot 3" itself.

The field comment states the second weakness. A reading is text, so a null, empty or non-numeric value passes through unchanged, and any caller that plots or compares values must parse it and handle those cases. Any caller that calls Double.parseDouble directly on a blank slot gets a NumberFormatException, and on a null slot it gets a NullPointerException. Each consumer must remember to guard against both.

The record should own both pieces. I give it public int constants for the eight slot numbers, SLOT_KONG_FU through SLOT_SUI_JI with the values 1 to 8, and a SLOT_COUNT of 8. I use one-based numbers because that is the numbering the program already uses, so existing literals like 3 and 8 mean the same slot under the new constants. getValue(int slot) returns the stored string for that slot. setValue(int slot, String value) stores one. getNumericValue(int slot) returns a Double, or null when there is no usable number.

I keep all eight fields as strings and leave every named getter and setter as it is. A stored format change, such as turning the fields into doubles, would break the serialized form that serialVersionUID 1L protects. It would also break every caller that passes strings, including the fragment's String.valueOf calls. The named accessors stay the main interface, and the slot-based ones route through a switch to the same fields. Setting a slot through either path therefore gives the same result.

I use a switch rather than an array of values. An array would mean keeping the fields and the array in step, or changing the fields themselves, which touches the serialized shape. A switch over the constants is plain and leaves the field layout alone. It also lets the compiler reject a duplicated case label.

An unknown slot number has to fail loudly. Returning null for slot 0 or 9 would look exactly like an empty reading and would hide an off-by-one error at the call site, which is the mistake one-based numbering invites. Both getValue and setValue therefore throw IllegalArgumentException with the text "Unknown slot: " followed by the number. getNumericValue goes through getValue, so it throws the same way for a bad slot, and it uses null only for a real slot that has no number in it.

The numeric reading returns null for null text first, then trims the text, returns null if it is empty, and otherwise tries Double.parseDouble. A NumberFormatException also gives null. One case needs care: String.valueOf on a float or double NaN produces the text "NaN", which parseDouble accepts. A plotted NaN or infinity is never a real glucose value, so I map NaN and both infinities to null as well. Any other parsed value is returned as a Double, negative or zero included. The record has never validated ranges, and deciding what counts as plausible belongs to whoever draws or judges the value.

For example, take a record built with the full constructor where valueWuCanQian is "7.2" and valueSuiJi is null. Today a caller that needs slot 3 must know to call getValueWuCanQian and gets "7.2". Parsing slot 8 itself means calling parseDouble on null, which throws. With the new lines, getValue(3) returns "7.2", getNumericValue(3) returns 7.2, and getNumericValue(8) returns null. A second record has valueKongFu set to " 5.6 " and valueShuiQian set to "abc". getNumericValue(1) returns 5.6 after trimming, getNumericValue(7) returns null rather than throwing, and getNumericValue(0) throws IllegalArgumentException with "Unknown slot: 0".

Nothing that callers do today changes. The constructors assign exactly as before, every named getter and setter keeps its body, and the adapter and fragment compile and behave as they do now. They can move to the slot-based calls later. Converting the fragment's switch would probably shrink it to a single setValue call, but that change belongs in the fragment and is not part of this task.

One comment goes false once the new accessors exist and two others need an addition, so I update all three. The header says the get/set pairs read and replace fields one at a time with no parsing, which stays true of the pairs, so I keep that sentence and add one about slot access and numeric reading. The field comment says callers must parse the text themselves; it should now point to the numeric accessor. The class javadoc gains a line explaining that slots are numbered from 1 in declaration order. The constructor's warning about swappable positional arguments stays accurate, so I leave it.

A test should check several things. For every slot from 1 to 8, setValue followed by the matching named getter returns the same string, and setting through the named setter is seen by getValue. Slots 0, 9 and a negative number must throw IllegalArgumentException from getValue, setValue and getNumericValue alike. getNumericValue must return null for null, "", "   ", "abc", "NaN" and "Infinity". It must return the parsed value for "7.2" and for " 5.6 ". Finally, the constants must equal 1 through 8 in declaration order, so that 3 keeps meaning before lunch and 8 keeps meaning random.

@@ -2,7 +2,8 @@
  * Holds one day's blood glucose readings as text: a time value plus one field for each measurement
  * slot, namely fasting, after each meal, before lunch and dinner, bedtime and random. Either
  * constructor fills the fields, and get/set pairs read and replace them one at a time with no
- * parsing or checks.
+ * parsing or checks. The readings can also be reached by their one-based slot number, and a
+ * reading can be read back as a number when its text parses as one.
  */
 package com.norrifen.yhd.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 查看指定天的血糖记录
+ * Slots are numbered from 1 to SLOT_COUNT in the order the readings are declared.
  */
 public class ModelTestRecordPerDay implements Serializable{
 	
@@ -19,12 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * One-based slot numbers, in the same order as the readings are declared and passed to the
+	 * full constructor.
+	 */
+	public static final int SLOT_KONG_FU      = 1;
+	public static final int SLOT_ZAO_CAN_HOU  = 2;
+	public static final int SLOT_WU_CAN_QIAN  = 3;
+	public static final int SLOT_WU_CAN_HOU   = 4;
+	public static final int SLOT_WAN_CAN_QIAN = 5;
+	public static final int SLOT_WAN_CAN_HOU  = 6;
+	public static final int SLOT_SHUI_QIAN    = 7;
+	public static final int SLOT_SUI_JI       = 8;
+	public static final int SLOT_COUNT        = 8;
+	/**
 	 * Kept as a string and never parsed here, so its format is whatever the caller supplies.
 	 */
 	private String                   time;          //测量时间戳
 	/**
-	 * Each reading is text, so a null, empty or non-numeric value passes through unchanged, and
-	 * callers that plot or compare values must parse it and handle those cases themselves.
+	 * Each reading is text, so a null, empty or non-numeric value passes through the getters and
+	 * setters unchanged. Callers that plot or compare values can use getNumericValue, which gives
+	 * null for those cases instead of throwing.
 	 */
 	private String                   valueKongFu ;  //“空腹血糖”测试数据
 	private String                   valueZaoCanHou ;//“早餐后血糖”测试数据
@@ -70,6 +86,48 @@
 		// Leaves time and all eight readings null.
 		super();
 	}
+	/**
+	 * Returns the reading stored in the given one-based slot, exactly as it was set.
+	 *
+	 * @param slot one of the SLOT_ constants, from 1 to SLOT_COUNT
+	 * @return the stored text, which may be null
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public String getValue(int slot) {
+		switch (slot) {
+			case SLOT_KONG_FU:      return valueKongFu;
+			case SLOT_ZAO_CAN_HOU:  return valueZaoCanHou;
+			case SLOT_WU_CAN_QIAN:  return valueWuCanQian;
+			case SLOT_WU_CAN_HOU:   return valueWuCanHou;
+			case SLOT_WAN_CAN_QIAN: return valueWanCanQian;
+			case SLOT_WAN_CAN_HOU:  return valueWanCanHou;
+			case SLOT_SHUI_QIAN:    return valueShuiQian;
+			case SLOT_SUI_JI:       return valueSuiJi;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+	/**
+	 * Stores a reading in the given one-based slot, as the matching named setter would.
+	 *
+	 * @param slot  one of the SLOT_ constants, from 1 to SLOT_COUNT
+	 * @param value the reading text, stored unchanged
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public void setValue(int slot, String value) {
+		switch (slot) {
+			case SLOT_KONG_FU:      valueKongFu     = value; break;
+			case SLOT_ZAO_CAN_HOU:  valueZaoCanHou  = value; break;
+			case SLOT_WU_CAN_QIAN:  valueWuCanQian  = value; break;
+			case SLOT_WU_CAN_HOU:   valueWuCanHou   = value; break;
+			case SLOT_WAN_CAN_QIAN: valueWanCanQian = value; break;
+			case SLOT_WAN_CAN_HOU:  valueWanCanHou  = value; break;
+			case SLOT_SHUI_QIAN:    valueShuiQian   = value; break;
+			case SLOT_SUI_JI:       valueSuiJi      = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
 	public String getTime() {
 		return time;
 	}
@@ -124,5 +182,31 @@
 	public void setValueSuiJi(String valueSuiJi) {
 		this.valueSuiJi = valueSuiJi;
 	}
+	/**
+	 * Returns the reading in the given one-based slot as a number.
+	 *
+	 * @param slot one of the SLOT_ constants, from 1 to SLOT_COUNT
+	 * @return the parsed value, or null if the text is null, blank, not a number, NaN or infinite
+	 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+	 */
+	public Double getNumericValue(int slot) {
+		String value = getValue(slot);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
